Multi-tap entry drops and mangles characters when more than one key press arrives before the next tick. Only one pending character is held, so pressing 2 and then 3 within one frame delivers just "D", and the "A" is lost. The replace-previous signal (lastShift) is also decided from which key was last seen at a tick, not from whether the character being cycled was ever delivered. Two quick taps on a key that was used earlier can then replace an unrelated, already committed character. Every keystroke should reach the caller in order, with lastShift set only when a delivered character is being cycled.

Today press writes its result into a single slot, pendingChar, along with pendingShift. tick copies that slot into lastChar and lastShift, then clears it. Nothing stops two presses landing between two ticks, and tick runs once per frame with the frame time, so that is quite possible with a fast typist or a slow frame. When it happens, the second press simply overwrites pendingChar and the first character never appears in lastChar.

The shift flag has a second, separate weakness. In the repeat branch, press sets pendingShift when previousKey == c, and previousKey is copied from lastKey on every tick. previousKey therefore means "the key that was current at the last tick". It does not mean "the character for this key has been handed out". Consider an old sequence on key 2 that has timed out. Both lastKey and previousKey are still '2'. A new tap on 2 takes the else branch and produces 'A'. A second tap before the next tick takes the repeat branch. Because previousKey is still '2', the result is 'B' with pendingShift true. The new 'A' was never delivered, yet the caller is told to replace the previous character, and that character is whatever was committed long before. So the caller loses a character it should keep and never sees the 'A' it should have replaced.

Both problems share one cause. The class has no record of which characters have been delivered and which are still waiting. I want to replace the single slot with a small first-in, first-out queue of characters, each with its own shift flag. press appends to the queue and tick takes exactly one entry from the front. The contract that lastChar is readable for one tick stays as it is. The caller reads getLastChar and getLastShift after every tick and sees the same kind of values as before, only now none are lost.

With a queue, the shift decision can rest on facts. A repeat only happens when c == lastKey and timeout > 0. Every other path through press sets timeout to 0: the star key, the hash key, and any other key code. A repeat therefore means the most recent keystroke that produced a character was this same key. If the queue is not empty, its last entry is that character, still undelivered. The new tap should overwrite it in place and keep that entry's shift flag. If the queue is empty, the character has already gone out through lastChar, and it was the last one to go. The new entry must then carry shift so the caller replaces it. That leaves previousKey with no job, so it goes, together with its update in tick and its reset.

I considered keeping previousKey and also clearing it whenever the sequence times out. That would repair the stale-key case but not the lost characters. It would also keep tying the decision to tick timing instead of delivery. I also considered handing back the second key code unconsumed when a character is already pending. The caller, however, treats a non-zero return as a key it must handle itself, and today every printable key is consumed. Changing that would alter what press returns for input that works today.

The queue is a pair of fixed arrays, one for chars and one for shift flags, with a count. Sixteen entries is far more than one frame can plausibly collect. When it is full I drop the oldest entry rather than the newest keystroke, because the newest one is what the user is looking at. That is an extreme case. It could in theory leave a shift flag pointing past a dropped character, and I accept that rather than growing the arrays. Removing the front entry shifts the rest down with System.arraycopy. Both tick and the overflow path need that, so it lives in one small helper.

Case conversion stays exactly where it was. The stored character is uppercased when it is between 'a' and 'z' and caseMode is 1. The printable test, ' ' through 127 or 0xa, is unchanged, as are the pendingReset handling and the return value. A repeat always yields a character from keyMap, all of which pass the printable test. So the overwrite path is only taken when the character really is stored, and the index queued - 1 is valid because replacing requires queued > 0. reset now empties the queue as well as clearing lastChar and lastShift, so that reset(false) followed by reset(true) cannot replay old keystrokes.

Take press('2') then press('3') before a tick, in case mode 1. Under the present lines, pendingChar ends as 'D', and one tick gives lastChar 'D' with lastShift false, so 'A' is gone. Under the new lines the queue holds 'A' then 'D'. The first tick gives 'A', the next gives 'D', and both have lastShift false.

Now take the stale case. Key 2 was used earlier and has timed out, so previousKey is '2'. Then press('2'), press('2') arrive in one frame. Today one tick yields 'B' with lastShift true, and an earlier committed character is replaced. With the queue, the first press enqueues 'A' and the second overwrites it with 'B', keeping shift false. The tick yields 'B' with lastShift false, so it is appended. In the ordinary case, press('2'), tick, press('2'), tick, behaviour is unchanged: 'A' unshifted, then 'B' shifted. The queue was empty at the second tap, so the new entry carries shift.

What still needs care is the comments. The header says the pending character moves into lastChar and is readable until the next tick. The tick javadoc says the pending character becomes lastChar for one tick and is then cleared. The repeat branch says a shift is flagged when the key matches the previous tick. All three become false, and each is rewritten to describe the queue. The public surface stays as it is: timeout, changed, reset, press, tick, getLastChar and getLastShift keep their names and types, and changed is still set on a new key and cleared by tick.

A test should pin down several things. Two different digit keys pressed before a tick come out over two ticks in order. Two taps on one key within a frame give the second letter without shift, even when the same key was used earlier and its timeout had run out. A tap after the first letter was delivered gives the next letter with shift. A third tap before the tick keeps that shift on the overwritten entry. reset empties anything still queued. Seventeen presses in one frame lose only the oldest.

@@ -1,8 +1,10 @@
 /*
  * Multi-tap text entry. reset(true) must run first, because press and tick do nothing while
- * inactive. press turns a phone key into a pending character, cycling through a key's letters when
- * the same key repeats within 750 ms. tick counts that timeout down and moves the pending
- * character into lastChar, which is readable until the next tick.
+ * inactive. press turns a phone key into a character and queues it, cycling through a key's
+ * letters when the same key repeats within 750 ms. tick counts that timeout down and moves the
+ * oldest queued character into lastChar, which is readable until the next tick, so several keys
+ * pressed between two ticks come out one per tick in order. lastShift is set when lastChar
+ * replaces the character handed out just before it.
  */
 package unnamed;
 
@@ -22,13 +24,17 @@
   private int
     lastKey,
     tapIndex,
-    previousKey,
     caseMode;
 
   public int timeout;
 
-  private char pendingChar;
-  private boolean pendingShift;
+  /**
+   * Characters typed but not yet handed out by tick, oldest first, each with its shift flag.
+   */
+  private static final int QUEUE_SIZE = 16;
+  private final char[] queuedChars = new char[QUEUE_SIZE];
+  private final boolean[] queuedShifts = new boolean[QUEUE_SIZE];
+  private int queued;
 
   private char lastChar;
   private boolean lastShift;
@@ -39,11 +45,12 @@
     this.active = active;
 
     changed = pendingReset = false;
-    lastKey = tapIndex = previousKey = 0;
+    lastKey = tapIndex = 0;
     caseMode = 1;
 
-    lastShift = pendingShift = false;
-    lastChar = pendingChar = 0;
+    queued = 0;
+    lastShift = false;
+    lastChar = 0;
   }
 
   public char getLastChar() {
@@ -54,19 +61,37 @@
   }
 
   /**
-   * The pending character becomes lastChar for exactly one tick and is then cleared.
+   * The oldest queued character becomes lastChar for exactly one tick and leaves the queue; with
+   * nothing queued lastChar is cleared.
    */
   public void tick(int ms) {
     if (!active) return;
     if (timeout > 0) timeout -= ms;
 
-    lastChar = pendingChar;
-    pendingChar = 0;
-    lastShift = pendingShift;
-    pendingShift = false;
+    if (queued > 0) {
+      lastChar = queuedChars[0];
+      lastShift = queuedShifts[0];
+      removeOldest();
+    } else {
+      lastChar = 0;
+      lastShift = false;
+    }
     changed = false;
+  }
 
-    previousKey = lastKey;
+  private void removeOldest() {
+    queued--;
+    System.arraycopy(queuedChars, 1, queuedChars, 0, queued);
+    System.arraycopy(queuedShifts, 1, queuedShifts, 0, queued);
+  }
+
+  private void enqueue(char ch, boolean shift) {
+    // queue full: drop the oldest entry so the newest keystroke is kept
+    if (queued == QUEUE_SIZE) removeOldest();
+
+    queuedChars[queued] = ch;
+    queuedShifts[queued] = shift;
+    queued++;
   }
 
   public int press(int keyCode) {
@@ -75,6 +100,7 @@
     if (keyCode == 0 || !active) return keyCode;
 
     int c = keyCode;
+    boolean replace = false, shift = false;
 
     if (c == '*') {
       // * key: advance the case mode, wrapping back to 1
@@ -101,8 +127,11 @@
         tapIndex++;
         if (tapIndex >= k.length()) tapIndex = 0;
 
-        // same key as on the previous tick: flag a shift
-        if (previousKey == c) pendingShift = true;
+        // The character this tap cycles is the newest queued entry if anything is queued:
+        // overwrite it in place and keep its shift flag. Otherwise it has already been handed
+        // out, so the new character must carry a shift telling the caller to replace it.
+        replace = queued > 0;
+        shift = !replace;
 
       } else {
         // not the same number pressed twice
@@ -122,8 +151,10 @@
     // Printable ASCII and newline (0xa) are stored; 0x8 is the fire key, which commits. Lowercase
     // letters drop by 0x20 to uppercase while caseMode is 1.
     if ((c >= ' ' && c <= 127) || c == 0xa) {
-      pendingChar = (char) c;
-      if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1) pendingChar -= 0x20;
+      char ch = (char) c;
+      if (ch >= 'a' && ch <= 'z' && caseMode == 1) ch -= 0x20;
+      if (replace) queuedChars[queued - 1] = ch;
+      else enqueue(ch, shift);
       if (timeout <= 0) pendingReset = false;
       c = 0; // we took care of this key, mark it eaten
     }
